Loading the default favorite pager does more work and carries more state than it needs to. The first load builds two arrays with the same entries, a local list and the cache, fills both slot by slot and even nulls every slot by hand. The database reading is tangled into the paging code, and the placeholder type for empty slots is a bare number. Please simplify the loading so there is one source of slot data, and the database read sits apart from page building. Pages, placeholders, skipped rows and the cache must behave exactly as they do now.

Today `loadGroupApps` has two branches that do very different amounts of work. When `mAppQueryCaches` is null it allocates a local `appInfoList` and the cache, both of size `maxColumn * maxPage`. It then loops over every slot setting both arrays to null. It opens a `FavAppsDBAdapter`, walks the cursor by count, skips rows whose position is at or beyond `maxPosition`, and stores each new `FavAppInfo` into both arrays at the same index. When the cache already exists, it simply points `appInfoList` at the cache. After either branch, the pages are built from `appInfoList`.

The duplication follows from that shape. On the first load the two arrays are filled in lockstep and end up holding the same entries at the same slots. The only reader of the local array is the page loop that follows. So the local array is a second copy of the cache that lives for one method call. The null loop is dead weight too, since a freshly allocated Java array already has every element null. The database block is also wedged between cache setup and page building, which makes the method harder to read than its job warrants.

The simplest form that keeps behaviour is this. If the cache is empty, fill it from the database through a private method that returns the slot-indexed array. Then, in both cases, let the pages read `mAppQueryCaches`. The else branch already does exactly that, and its comment says so, so the first load now follows the same path as every later load. The new method owns the adapter open and close, the cursor and the skip rule. `loadGroupApps` shrinks to choosing the data and building the pages.

I considered two other options. One is to keep the local array and copy it into the cache afterwards. That still carries two arrays for no reason. The other is to leave the database code inline and only drop the null loop. That removes the smallest part of the awkwardness and keeps the mixed concerns. A separate read method that returns a fresh array is the cleaner split, and it keeps the cache as the single place the pages read from.

Inside the read method I walk the cursor with `while (c.moveToNext())` instead of fetching `getCount()` and calling `moveToNext()` that many times. A cursor starts before the first row, and `moveToNext()` returns false once it passes the last. That visits the same rows in the same order. The position is read first and the range check comes right after it. Skipped rows therefore no longer read their other columns, which nobody can observe. A later row at the same position still overwrites an earlier one, because each kept row still assigns into its slot. I move the existing comment about skipped and replaced rows along with that logic, so it stays true.

Nothing a caller relies on changes. `FavoriteApps` constructs the pager with its columns and pages and calls `loadGroupApps()`. That call keeps its signature, still builds `maxPage` pages, adds each to `mAdapter` and attaches the adapter after the last page. The cache field is still filled on the first load and reused afterwards. `newFavAppsPage` keeps its signature and its override, and still only reads from the array it is given.

In `newFavAppsPage` the placeholder is built through a throwaway `defaultApp` variable with the literal type `2`. I give that number a private constant named for what it marks, an empty slot. I also assign the placeholder directly to `appInfo`. The values passed to `FavAppInfo` stay identical: the slot position, the type 2, group 0 and two empty strings.

As an example, take 2 columns and 3 pages, so 6 slots, with stored rows at positions 1, 4 and 8. Under the present lines the first load creates two arrays of 6 and nulls them. It drops the row at 8 and writes the rows at 1 and 4 into both arrays. Page 0 then gets the stored entry at column 1 and a type-2 placeholder for position 0. Page 1 gets placeholders for 2 and 3. Page 2 gets the entry at 4 and a placeholder for 5. Under the new lines the read method returns one array of 6 with entries at 1 and 4, and it becomes the cache. The pages read it and get the same entries and the same placeholders. A second call to `loadGroupApps` skips the database in both versions and builds pages from the same cached entries.

For edge cases, an empty cursor gives an all-null array, so every slot on every page gets a placeholder, as before. Rows with negative positions are not guarded against in the present code. The existing assignment would throw there, and it still does, since I keep the same check. One behavioural nuance is worth spelling out. On the first load the pages now read the cache array rather than a twin local array. Pages only receive the `FavAppInfo` objects, which were shared between both arrays anyway, and never the array itself. So they cannot tell the difference.

A test should pin a few cases against a database holding a handful of default rows. The first load should give each page the stored entries at positions `pageNum * maxColumn + j`. Empty slots should get placeholders of type 2 and group 0. Out-of-range rows should be dropped, and a duplicate position should keep the last row. A second load should produce the same entries without opening the database again.

@@ -16,6 +16,9 @@
 
 public class DefaultFavoriteViewPager extends AbstractFavoriteViewPager {
 
+	// Entry type given to the placeholder of a slot that holds no stored app.
+	private static final int EMPTY_SLOT_TYPE = 2;
+
 	public DefaultFavoriteViewPager(Context context) {
 		super(context);
 	}
@@ -25,44 +28,11 @@
 	}
 
 	public void loadGroupApps() {
-		int maxPosition = maxColumn * maxPage;
-		FavAppInfo[] appInfoList = new FavAppInfo[maxPosition];
 		if (mAppQueryCaches == null) {
-			mAppQueryCaches = new FavAppInfo[maxPosition];
-			for (int i = 0; i < maxPosition; i++) {
-				mAppQueryCaches[i] = null;
-				appInfoList[i] = null;
-			}
-
-			//read database
-			FavAppsDBAdapter dbAdapter = new FavAppsDBAdapter(getContext());
-			dbAdapter.open();
-
-			Cursor c = dbAdapter.getGroupDefaultApps(maxPosition);
-			int count = c.getCount();
-			for (int i = 0; i < count; i++) {
-				c.moveToNext();
-				int position = c.getInt(c.getColumnIndex("position"));
-				int type = c.getInt(c.getColumnIndex("type"));
-				int group = c.getInt(c.getColumnIndex("_group"));
-				String val1 = c.getString(c.getColumnIndex("val1"));
-				String val2 = c.getString(c.getColumnIndex("val2"));
-				// Rows whose position lies outside the grid are skipped: with 2 columns and 3
-				// pages (6 slots), a row at position 8 is dropped. A later row at the same
-				// position replaces an earlier one.
-				if (position >= maxPosition) {
-					continue;
-				}
-				FavAppInfo appInfo = new FavAppInfo(position, type, group, val1, val2);
-				appInfoList[position] = appInfo;
-				mAppQueryCaches[position] = appInfo;
-			}
-			c.close();
-			dbAdapter.close();
-		} else {
-			// Uses the cached array itself, so the pages read the same entries the cache holds.
-			appInfoList = mAppQueryCaches;
+			mAppQueryCaches = readDefaultApps(maxColumn * maxPage);
 		}
+		// Uses the cached array itself, so the pages read the same entries the cache holds.
+		FavAppInfo[] appInfoList = mAppQueryCaches;
 
 		for (int pageNum = 0; pageNum < maxPage; pageNum++) {
 
@@ -74,6 +44,36 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads the stored default-group entries into a slot-indexed array of the given size.
+	 * Slots without a stored row stay null.
+	 */
+	private FavAppInfo[] readDefaultApps(int maxPosition) {
+		FavAppInfo[] appInfoList = new FavAppInfo[maxPosition];
+
+		FavAppsDBAdapter dbAdapter = new FavAppsDBAdapter(getContext());
+		dbAdapter.open();
+
+		Cursor c = dbAdapter.getGroupDefaultApps(maxPosition);
+		while (c.moveToNext()) {
+			int position = c.getInt(c.getColumnIndex("position"));
+			// Rows whose position lies outside the grid are skipped: with 2 columns and 3
+			// pages (6 slots), a row at position 8 is dropped. A later row at the same
+			// position replaces an earlier one.
+			if (position >= maxPosition) {
+				continue;
+			}
+			int type = c.getInt(c.getColumnIndex("type"));
+			int group = c.getInt(c.getColumnIndex("_group"));
+			String val1 = c.getString(c.getColumnIndex("val1"));
+			String val2 = c.getString(c.getColumnIndex("val2"));
+			appInfoList[position] = new FavAppInfo(position, type, group, val1, val2);
+		}
+		c.close();
+		dbAdapter.close();
+		return appInfoList;
+	}
+
 	@Override
 	protected FavoriteAppsPageView newFavAppsPage(FavAppInfo[] appInfoList, int maxColumn, int pageNum) {
 		FavoriteAppsPageView groupViewPage = new FavoriteAppsPageView(getContext(), favoriteApps, maxColumn, pageNum);
@@ -83,8 +83,7 @@
 			FavAppInfo appInfo = appInfoList[position];
 			if (appInfo == null) {
 				// empty slot
-				FavAppInfo defaultApp = new FavAppInfo(position, 2, 0, "", "");
-				appInfo = defaultApp;
+				appInfo = new FavAppInfo(position, EMPTY_SLOT_TYPE, 0, "", "");
 			}
 			groupViewPage.addFavouriteApp(appInfo, j);
 		}
